The telophase step of the meiosis lab assumes that exactly one animation runs and reports its end exactly once. If the animation is triggered again while it is still playing, a second animator moves the same two cells at the same time. Both animators then report an end, so the layout cleanup runs twice: the twin view is removed twice and the state machine is told twice to move on. A repeated end report causes the same damage. A second trigger while an animation is running should do nothing, and each animation's end should be handled only once. If an animation fails to start, a later attempt should still be possible.

Today `animate()` builds a fresh `TelophaseAnimator2`, subscribes this controller and starts it, without checking anything first. Its step count is `(int) m_cellL.getBounds2D().width / 2 + 10`, so a cell 300 wide gets 160 iterations. `publishEndOfAnimation` then restores the stacking order of both cells and nuclei. It shifts the left cell 156 to the right, drops the cell and its nucleus, calls `m_cellViewL.removeTwinCellView()`, shifts the cell back by -156, drops again, and hands over to `super.publishEndOfAnimation`. The comment on that last call says it shows the twin cell and lets the state machine advance. Neither method remembers whether an animation is already running or whether its end was already processed.

Take two calls to `animate()` on a 300-wide cell with no completion in between. Today that creates two animators, each stepping 160 times over the same `m_cellL`, `m_cellR`, `m_groupY` and `m_groupR`. Each one calls back `publishEndOfAnimation`. The second callback moves the stacking order again, removes a twin view that the first callback's super call probably just put back, and asks the state machine to advance a second time. With the change, the second `animate()` returns at once. One animator runs its 160 steps, one end is processed, and the step count stays the same.

The animator most likely reports from its own thread, since it is started and then calls back. So the state has to be checked and updated as one step. A plain boolean read and then set could let two callers through. I use a private lock object rather than `this`. I do not know what the base class synchronises on, and taking its monitor could block against it. Inside the lock I keep two flags. `m_animating` is true from the moment an animation is accepted until its end is handled. `m_endHandled` records that the end of the latest animation has been processed. `animate()` refuses to start while `m_animating` is set. Otherwise it sets `m_animating` and clears `m_endHandled`. The end handler claims the end through a small private method that returns false if the end was already claimed. The work is done only on the first claim, and that claim also clears `m_animating` so a new animation may begin.

I could let the second `animate()` stop the first animator and start over. That needs a cancel operation on the animator that this class does not call, and restarting halfway through would leave the cells in an in-between layout. Ignoring the repeat is the smaller and safer behaviour. I could also guard only the end handler. That would still leave two animators fighting over the same cells, so both ends need the guard.

If constructing or starting the animator throws, no end will ever be reported. `m_animating` would stay set and block every later attempt. So construction, subscription and start run inside a try. On a `RuntimeException` the flag is reset under the lock and the exception is rethrown unchanged, which keeps what callers see today.

`m_endHandled` starts out false. A single end report that arrives without a prior `animate()` is therefore still processed exactly as now. Only a repeat is dropped. The controller is built once in `MeiosisLab` and probably drives a single telophase, so this matches how it is used. It still has to be checked whether the base class ever reports an end on its own after an animation has already finished, because such a report would now be ignored.

The rest of `publishEndOfAnimation` stays as it is: the two translations of 156 and -156, the drops, the twin removal and the super call. The guard only sits in front of that work. The javadoc on `animate()` gets a sentence saying that a request made during a running animation is ignored, and a comment at the top of the end handler says why that work must happen once. The constructor and its signature do not change, so the caller compiles as before.

A test should call `animate()` twice before completion and assert that only one end is processed, with the twin view removed once and the state machine advanced once. It should deliver `publishEndOfAnimation` twice and check that the second delivery is a no-op. It should check that after a completed animation a new `animate()` is accepted again. Finally, it should make the animator's start fail and confirm that the exception propagates and that a following `animate()` is not blocked.

@@ -17,6 +17,15 @@
  */
 public class TelophaseViewController2 extends TelophaseViewController {
 
+    /** Guards the animation state below; the animator reports its end from its own run. */
+    private final Object m_animationLock = new Object();
+
+    /** True from the start of an animation until its end has been handled. */
+    private boolean m_animating = false;
+
+    /** True once the end of the latest animation has been handled. */
+    private boolean m_endHandled = false;
+
     public TelophaseViewController2(Document document,
             StateMachine stateMachine, Cell cell, CellView cellView,
             Chromosome pChromosome1[],
@@ -29,18 +38,34 @@
     }
 
     /**
-     * Does animation with mirror copying.
+     * Does animation with mirror copying. A request made while an animation is still running is
+     * ignored, so two animators never move the same cells at once.
      */
     protected void animate() {
+        synchronized (m_animationLock) {
+            if (m_animating) {
+                return;
+            }
+            m_animating = true;
+            m_endHandled = false;
+        }
 
-        // The cast applies before the division: a cell 300 wide gives 300 / 2 + 10 = 160
-        // iterations.
-        TelophaseAnimator2 telophaseAnimator = new TelophaseAnimator2(m_cellL,
-                m_cellR, m_groupY, m_groupR, (int) m_cellL.getBounds2D().width / 2 + 10);
-        // Subscribe on updates.
-        telophaseAnimator.subscribe(this);
-        // Start only after subscribing, so the end-of-animation callback cannot be missed.
-        telophaseAnimator.start();
+        try {
+            // The cast applies before the division: a cell 300 wide gives 300 / 2 + 10 = 160
+            // iterations.
+            TelophaseAnimator2 telophaseAnimator = new TelophaseAnimator2(m_cellL,
+                    m_cellR, m_groupY, m_groupR, (int) m_cellL.getBounds2D().width / 2 + 10);
+            // Subscribe on updates.
+            telophaseAnimator.subscribe(this);
+            // Start only after subscribing, so the end-of-animation callback cannot be missed.
+            telophaseAnimator.start();
+        } catch (RuntimeException e) {
+            // The animation never ran, so no end will be reported; allow a new attempt.
+            synchronized (m_animationLock) {
+                m_animating = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -50,6 +75,11 @@
      *            animation content
      */
     public void publishEndOfAnimation(Content cContent) {
+        // The layout below must run once per animation: a repeated report would remove the twin
+        // view again and advance the state machine a second time.
+        if (!claimEndOfAnimation()) {
+            return;
+        }
         // Restore stacking order.
         m_cellL.getNucleus().moveFrontBack(false);
         m_cellR.getNucleus().moveFrontBack(false);
@@ -73,4 +103,20 @@
         // Shows the twin cell and lets the state machine advance, now that the cells are laid out.
         super.publishEndOfAnimation(cContent);
     }
+
+    /**
+     * Marks the end of the current animation as handled.
+     *
+     * @return true if the caller is the first to handle this end, false for a repeated report
+     */
+    private boolean claimEndOfAnimation() {
+        synchronized (m_animationLock) {
+            if (m_endHandled) {
+                return false;
+            }
+            m_endHandled = true;
+            m_animating = false;
+            return true;
+        }
+    }
 }
